SwitchContainer is meant to behave as a single toggle, but its two stacked switches only agree when the host calls setState. When the user taps or drags the switch on top, only that one changes its checked state. The one underneath keeps the old state, so the two thumbs can rest at opposite ends and the two isChecked values contradict each other.

A change to either switch should bring the other to the same state, whether it comes from a tap, a drag or code. After a tap, both should already agree when the click listener runs. setState must keep working as it does now.

SwitchContainer presents itself as one toggle made of two Switch widgets, firstSwitch and secondSwitch. The class comment says that the shared setters push checked changes to both, and setState does that by assigning isChecked on secondSwitch and then on firstSwitch. That covers changes made by the host through the container. It does not cover changes that start on one of the switches, and user input always starts there.

A Switch handles touch by itself. On a tap, CompoundButton.performClick calls toggle, which flips the checked state of that one widget, and only then runs the click listener. Each switch is created with just layout params and a gravity, so nothing tells the other switch that its partner has changed. The pair therefore splits on the first tap, and it stays split until somebody calls setState.

Take both switches unchecked and a tap on firstSwitch. At present firstSwitch.isChecked becomes true and secondSwitch.isChecked remains false. One thumb slides to the checked end while the other stays at the unchecked end, below it. If the host then calls setState(true), secondSwitch catches up late, and its thumb moves separately from the first. If the host does not call setState after a tap, the mismatch simply stays on screen.

TogglePillView calls setState with isApplied and passes a dispatchingClickListener to setOnClickListener, so the filter state probably comes back to the container after some taps. I do not want the container to depend on that. Whether the host rebinds immediately, later or not at all is its own business, and two halves of one toggle should not need outside help to agree.

The obvious alternative is to wrap the listener in setOnClickListener and copy the state there. That is too narrow. A Switch can also be dragged by its thumb, and the end of a drag goes through setChecked without any click, so a click wrapper would miss it. It would also do nothing when no click listener has been set, or when code assigns isChecked directly on one of the public switches. The event I need is the checked change itself, so I use CompoundButton.OnCheckedChangeListener and register one shared instance on both switches when they are created.

The listener, checkedStateMirror, hands over to mirrorCheckedState, which picks the partner by identity. A change on firstSwitch goes to secondSwitch, and a change on secondSwitch goes to firstSwitch. Both properties are public and can be reassigned, so the lookup happens at the time of the change. A switch that neither property holds any more gets null as its partner and affects nothing.

Because both switches carry the listener, the mirrored change is reported back as well. CompoundButton stores the new value before it notifies, so when secondSwitch reports true, firstSwitch already holds true. The comparison in mirrorCheckedState sees equal values and stops there. Without it, the return call would still be a no-op for the checked flag, but Switch.setChecked would start its thumb animation again for no reason, so I prefer the explicit check.

With the same starting point, both unchecked and a tap on firstSwitch, the new flow is as follows. firstSwitch becomes true, the mirror sets secondSwitch to true, the report from secondSwitch finds firstSwitch already at true, and only then does the click listener run. A listener that reads either switch gets true. The two thumbs also start moving within the same call, so they slide together.

I leave the body of setState as it is. With setState(true) from an unchecked pair, the assignment to secondSwitch now carries firstSwitch along, and the following assignment to firstSwitch finds the value already there. The second assignment is still worth keeping, because the mirror reacts only to a change. If the pair has somehow drifted apart and secondSwitch already holds the requested value, its assignment reports nothing, and the direct assignment is what corrects firstSwitch. I say so in the comment, since the line would otherwise look redundant.

There is one limit. A CompoundButton has a single slot for this kind of listener, so code that calls setOnCheckedChangeListener on firstSwitch or secondSwitch replaces the mirror on that switch. Such code still receives its callbacks exactly as it does today and only loses the mirroring for changes that begin on that switch. It still has to be checked whether any host does this, and the comment on checkedStateMirror states the consequence. Registering at creation means that the mirror never overwrites a listener that a host has set.

A test should build the container, call performClick on firstSwitch and expect both isChecked values to be true, then repeat from secondSwitch and expect both to be false. It should read both values inside a click listener, to pin down that they agree by that point. Assigning isChecked directly on one switch covers the path that a finished drag takes. Finally, setState(true) and setState(false) should each leave both switches at the requested value, including when the pair starts in disagreement.

@@ -1,8 +1,9 @@
 /*
  * Stacks two centred Switch widgets in one frame so they behave as a single toggle. The switch
  * added first is drawn underneath the other. The shared setters push checked, clickable, enabled,
- * width and click-listener changes to both switches. setThumbImage turns a drawable into a fresh
- * bitmap thumb for either switch.
+ * width and click-listener changes to both switches. A checked change that starts on one switch,
+ * such as a tap or a thumb drag, is mirrored to the other. setThumbImage turns a drawable into a
+ * fresh bitmap thumb for either switch.
  */
 package com.zomato.android.zcommons.filters.pills.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.Switch
 import kotlin.math.roundToInt
@@ -22,6 +24,17 @@
 
     var firstSwitch: Switch? = null
     var secondSwitch: Switch? = null
+
+    /**
+     * Registered on both switches, because a tap or a thumb drag changes only the switch that
+     * receives it. A drag ends without a click, so the click listener could not do this job.
+     * Setting another checked-change listener on a switch replaces this one and ends the mirroring
+     * of changes that start on that switch.
+     */
+    private val checkedStateMirror =
+        CompoundButton.OnCheckedChangeListener { changedSwitch, isChecked ->
+            mirrorCheckedState(changedSwitch, isChecked)
+        }
 
     init {
         // The container and both switches share this one LayoutParams instance, so changing its
@@ -34,11 +47,13 @@
         this.layoutParams = layoutParams
 
         firstSwitch = Switch(context).apply {
+            setOnCheckedChangeListener(checkedStateMirror)
             this.layoutParams = layoutParams
             gravity = Gravity.CENTER
         }
 
         secondSwitch = Switch(context).apply {
+            setOnCheckedChangeListener(checkedStateMirror)
             this.layoutParams = layoutParams
             gravity = Gravity.CENTER
         }
@@ -62,7 +77,9 @@
     }
 
     /**
-     * Taps on either switch or on the frame itself all reach the same listener.
+     * Taps on either switch or on the frame itself all reach the same listener. When a tap toggles
+     * a switch, the other one has already followed by the time the listener runs, so both report
+     * the new checked state.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         firstSwitch?.setOnClickListener(listener)
@@ -71,7 +88,26 @@
     }
 
     /**
-     * Both switches are checked together, so their thumbs slide in step.
+     * Brings the other switch to the checked state that changedSwitch has just taken on. The other
+     * switch then reports its own change here too, and the comparison ends that round trip because
+     * changedSwitch already holds the new state. A switch that is no longer held by either property
+     * has no partner and changes nothing.
+     */
+    private fun mirrorCheckedState(changedSwitch: CompoundButton, isChecked: Boolean) {
+        val otherSwitch = when {
+            changedSwitch === firstSwitch -> secondSwitch
+            changedSwitch === secondSwitch -> firstSwitch
+            else -> null
+        }
+        if (otherSwitch != null && otherSwitch.isChecked != isChecked) {
+            otherSwitch.isChecked = isChecked
+        }
+    }
+
+    /**
+     * Both switches are checked together, so their thumbs slide in step. Each one is set directly
+     * because the mirror reacts only to a change: a switch that already has the requested state
+     * would not correct a partner that differs.
      */
     fun setState(selected: Boolean) {
         secondSwitch?.isChecked = selected
